The featured-categories feed has no way to ship a bundled copy of its JSON. Its `getBundledResource()` always answers -1, so there is never anything to fall back on when the categories request cannot be made, for example on a first launch without network.

Callers should be able to create the feed with a raw resource that holds a packaged copy of the categories JSON. That resource should be reported for the lifetime of the feed, including the fresh copies it hands out. Existing callers that pass only the application must behave exactly as they do today.

Today `FeaturedCategoriesFeed` hardcodes `getBundledResource()` to return -1. The feed implements `RPFeedUtils.RPFeedType`, which pairs that method with `getNewFeed`, so the framework probably asks every feed type for a bundled resource. The -1 means "none". This feed can never offer one. The onboarding manager builds the feed through `newInstance(mainApp)`, and no other entry point takes a resource, so a caller has no way to attach a packaged copy even if the app ships one.

The feed is tied to a remote endpoint built from `urls/cosmosApiUrl`. The categories it lists are shown once onboarding is complete. That is early in the app's life and exactly when the network may be missing. A bundled fallback is the natural fix. The `parseData(InputStream)` method already takes a plain stream, so a raw resource with the same JSON array shape can go through the same Gson parsing path. Observers would get the same `List<StationCategory>` or `JsonSyntaxException` notifications as before.

I considered adding a setter that callers would call after `newInstance`. The factory, however, ends with `RPFeedUtils.applyFeedDefaults(feedObj, app)`, and that helper may well read `getBundledResource()` while configuring the feed. That still has to be checked, but it is probable given that the interface exposes the method. A value set after the factory returns could come too late. So the resource id has to be known inside the factory, before the defaults are applied. That argues for a second `newInstance(RPMainApplication, int)` factory that stores the id on the instance first. The existing one-argument `newInstance(app)` then becomes a thin delegate passing -1. The manager's call compiles unchanged and gets a feed whose `getBundledResource()` is still -1.

The instance needs to remember the id, so I add an `int bundledResource` field initialised to -1. It gets a short comment saying -1 means there is no bundled copy. `getBundledResource()` returns that field instead of the literal.

`getNewFeed` also needs attention. It currently calls `newInstance(mainApplication)`. If I left it alone, a feed created with a bundled resource would hand the framework a fresh copy without it, probably on every refresh. The fallback would be silently lost after the first load. It therefore calls the two-argument factory with the instance's own `bundledResource`, so copies inherit whatever the original was given.

One edge case concerns the value of the id. On Android a real resource id is always positive, and 0 is the conventional "no resource" id. A caller passing 0, for instance from an int that was never assigned, should not make the framework try to open resource 0. I normalise anything that is not strictly positive to -1 when storing it. The feed then reports either a genuine id or the existing "none" value, and never an in-between value the framework may not expect. Negative ids other than -1 are folded the same way.

Two examples. Under the present lines, `newInstance(app)` yields a feed whose URL is the configured base followed by `featured/categories` and whose `getBundledResource()` is -1. Its `getNewFeed(app)` yields another feed with the same -1. Under the new lines that call gives exactly the same URL and -1, because it delegates with -1 and -1 is not positive. Now take `newInstance(app, 0x7f0e0003)`. It gives the same URL, `getBundledResource()` returns 2131623939, and `getNewFeed(app)` returns a feed that also reports 2131623939. Passing 0 instead gives -1 on both.

Nothing else in the file changes. The parsing, the notifications, the URL construction and the null handling of `app` and its config stay as they are. The new field is set before `setUrl` and `applyFeedDefaults` run, so the factory's order of operations is otherwise preserved. The class Javadoc describes only the network request. I extend it with a sentence saying that a bundled raw resource, when supplied, is reported for fallback, so the comment stays accurate. The new factory gets its own short Javadoc explaining the parameter and the normalisation.

A test should pin down four things. The one-argument factory still reports -1. The two-argument factory with a positive id reports that id. Zero and negative ids report -1. And `getNewFeed` on a feed built with a positive id returns a feed reporting the same id with the same URL. A parsing test could also feed the bundled JSON's shape through `parseData` and check that observers receive a list, confirming the packaged file matches what the endpoint returns.

@@ -24,12 +24,17 @@
  * JSON read: GET {urls/cosmosApiUrl}featured/categories answering [{"id": "music", "name":
  * "Music", "onboarding": false, "services": ["340"]}, ...]. Observers get the List of
  * StationCategory, or the JsonSyntaxException when the body is not such JSON.
+ *
+ * When created with a bundled raw resource holding a copy of that JSON, the resource is
+ * reported through getBundledResource() so it can be used as a fallback.
  */
 public class FeaturedCategoriesFeed extends JSONFeed implements RPFeedUtils.RPFeedType, FeaturedCategoriesFeedType {
 
     // region Fields
     private Gson gson;
     private List<StationCategory> response;
+    /** Raw resource holding a bundled copy of the categories JSON, or -1 when there is none. */
+    private int bundledResource = -1;
     // endregion
 
     // region Data parsing
@@ -55,16 +60,28 @@
     // region Feed instantiation
     @Override
     public Feed getNewFeed(RPMainApplication mainApplication) {
-        return newInstance(mainApplication);
+        return newInstance(mainApplication, bundledResource);
     }
 
     @Override
     public int getBundledResource() {
-        return -1;
+        return bundledResource;
     }
 
     public static FeaturedCategoriesFeed newInstance(RPMainApplication app) {
+        return newInstance(app, -1);
+    }
+
+    /**
+     * Creates the feed with a bundled raw resource holding a copy of the categories JSON.
+     *
+     * @param app             the main application, used for the API base URL and feed defaults
+     * @param bundledResource raw resource id of the bundled JSON; any value not greater than
+     *                        zero means there is no bundled copy
+     */
+    public static FeaturedCategoriesFeed newInstance(RPMainApplication app, int bundledResource) {
         FeaturedCategoriesFeed feedObj = new FeaturedCategoriesFeed();
+        feedObj.bundledResource = bundledResource > 0 ? bundledResource : -1;
         String baseUrl = app != null && app.config != null ? app.config.getValue("urls", "cosmosApiUrl") : null;
         feedObj.setUrl(baseUrl + "featured/categories");
         RPFeedUtils.applyFeedDefaults(feedObj, app);
